Logging out leaves the push helper half in its logged-in state. foregroundTime keeps answering from the last event recorded before logout, so an app logged out in the background is reported as background even once it is in front. A failed unbind leaves the lifecycle listener attached, and a second logout unbinds the same user again. Logout should reliably end all of this, while a failed unbind stays retryable.

The comments on foregroundSysTime and foregroundTime set out a clear contract: -1 means no listener is registered and the answer is true, 0 means the app is in the background and the answer is false, and otherwise the answer depends on whether 1500 ms have passed since the app came forward. bindUserLogout breaks that contract. It unregisters appStatusListener but leaves foregroundSysTime at whatever the listener last wrote, and its own comment admits that. From then on nothing is registered, yet the field doesn't say so.

The bad case is a logout while the app is in the background. The field holds 0, the listener goes away, and the user then brings the app to the front. No callback arrives, so the value stays 0 and foregroundTime stays false. Signing in again probably doesn't help at once, since a fresh registration most likely reports only the next change. PushIntentHandlerActivity branches on foregroundTime when it handles a push target, so a stale answer can send it down the wrong path. With the new lines the same logout puts the field back to -1, and foregroundTime is true, as it is before any login.

Two more leftovers sit in the same function. The SDK unbind and the unregister call share one try block, so if the unbind throws, the unregister is skipped and the listener stays attached after logout; a later login would then register it on top of itself. And mUserId is never cleared: with "42" bound, two logouts in a row call the SDK twice with "42". With the change the first call clears the id and the second finds null and skips the SDK, while still making sure that the listener is gone.

I considered a finally block that resets everything, but it has two drawbacks. An exception from the unregister call is caught and logged today, and from a finally block it would reach AccountFlow, which calls logout directly. Clearing mUserId there would also discard the id after a failed unbind, and today a repeated logout can still retry with it. So the id is cleared only after the SDK call has returned, and stopping the listener gets its own guarded step that runs after a caught unbind failure as well. Inside that step the field is reset after the unregister call, because an event arriving in between would otherwise overwrite the -1. If unregistering itself fails, the recorded time stays, which is right because the listener may still be updating it.

A test should pin down four things: logout after a background event makes foregroundTime true; a throwing unbind still unregisters the listener and keeps the id, so the next logout passes the same id again; a second logout after a successful one makes no SDK call; and no exception from either call escapes bindUserLogout. Whether login can run twice without a logout between, leaving a duplicate registration, still has to be checked and is a separate matter.

@@ -23,7 +23,7 @@
     private var mDeeplinkCache: String? = null // Deeplink缓存
     private var mDeeplink: IDeeplink? = null // Deeplink 实现类
 
-    /** 进入前台的系统时间：-1 未注册监听，0 处于后台 **/
+    /** 进入前台的系统时间：-1 未注册监听（登出后恢复为 -1），0 处于后台 **/
     private var foregroundSysTime: Long = -1
 
     // 未注册监听时为 true；处于后台时为 false；否则看进入前台是否已超过 1500ms
@@ -92,13 +92,30 @@
         Timber.i("push >> bindUserLogout 登出成功 userId: $mUserId")
         try {
             // 如果Id有效情况下再做解绑处理
-            if (!mUserId.isNullOrEmpty()) JoJoPush.me.bindUserLogout(mUserId!!)
-            // Neither foregroundSysTime nor mUserId is reset here, so foregroundTime keeps
-            // answering from the last recorded event after logout.
-            AppUtils.unregisterAppStatusChangedListener(appStatusListener)
+            val userId = mUserId
+            if (!userId.isNullOrEmpty()) JoJoPush.me.bindUserLogout(userId)
+            // The id is dropped only once the SDK call has returned, so that a failed unbind can
+            // be retried by another logout.
+            mUserId = null
         } catch (e: Exception) {
             e.printStackTrace()
             Timber.e("push >> bindUserLogout error: $e")
+        }
+        // Runs even when the unbind above failed, the listener must not outlive the login.
+        stopForegroundTracking()
+    }
+
+    /**
+     * 移除生命周期监听，并恢复为未注册监听的状态
+     */
+    private fun stopForegroundTracking() {
+        try {
+            AppUtils.unregisterAppStatusChangedListener(appStatusListener)
+            // Reset after unregistering, otherwise a late event could overwrite the value.
+            foregroundSysTime = -1
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Timber.e("push >> stopForegroundTracking error: $e")
         }
     }
 
